Popping a task costs more storage reads than it needs to. It already loads every connection to find the parent link, then fetches each of the task's own outgoing connections again one by one. For tasks with many sub-tasks this means a lookup per child on top of the full load. Pop should reuse what it has already loaded, with the same results.

In `pop`, the method calls `dmCND.getConnections()` once and scans the whole list for the composition or generalisation link whose `getComponent2()` equals the task's id. That scan must be complete, because the last match decides the parent. After the parent link is deleted, the method walks `task.getConnections()` and calls `dmCND.getConnection(...)` for every id, even though each of those connections was already in the list it just scanned. So a task with n outgoing connections costs one full load plus n separate lookups. This is the path taken every time the user pops a task from the main screen, and the lookups probably go back to the stored data each time.

The fix is to index the connections while the existing scan runs. Each `ConnectionModel` goes into a map keyed by its id, and the sub-task loop takes its connection from that map. I keep the scan in forward order and complete, because it has to visit every connection to fill the index and to keep the "last one found decides the parent" rule. A reverse scan that stops at the first match would be cheaper for finding the parent, but it would leave the index incomplete, and the per-child lookups are the larger cost when a task has many children. I also read `task.getConnections()` into a local once, instead of calling it twice on every pass of the loop.

Equivalence takes some care. The parent link is deleted through `dmCND.deleteConnection(connection)`, so I remove that id from the map right afterwards. If the task's own list ever held that id, the loop then falls back to `dmCND.getConnection` and behaves as it does today instead of touching a stale object. For the same reason, any id that is missing from the map falls back to `dmCND.getConnection`, so a connection the bulk load did not return is still fetched as before. `HashMap.remove(null)` is harmless when no parent link was found, and that case fails later at `parentTask` exactly as it does now. The objects are mutated with `setComponent1` and saved with `updateConnection` just as the freshly fetched ones were. Nothing between the scan and the loop writes to these child connections; the parent save in `removeConnection` probably touches only the component.

Take a task with three sub-task connections, ids 7, 8 and 9, under a parent linked by connection 4. Today `pop` performs one `getConnections()` and three `getConnection` calls, then three updates. With the index it performs the single `getConnections()` and the same three updates, and 7, 8 and 9 end up with `component1` set to the parent's id, added to the parent, in the same order. For a leaf task with no connections, both versions skip the loop.

A test should pop a task with several children and check that each child connection now starts at the parent and appears in the parent's connection list in the original order. It should also check that the parent link is gone and the task and its narrative are deleted. A second case should cover a task whose child connection is absent from the bulk list, to show that the fallback lookup still finds it. `push` is untouched.

@@ -5,6 +5,7 @@
 import discovery.data.NarrativeDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -86,6 +87,9 @@
 	    new ConnectionDataManager();
 	TaskModel task = (TaskModel)dmCD.getComponent(narrative.getTask());
 	ArrayList cons = dmCND.getConnections();
+	// Indexes the loaded connections by id so the sub-task loop below need not fetch them again.
+	HashMap<Integer, ConnectionModel> consByID =
+	    new HashMap<Integer, ConnectionModel>();
 	Integer component1 = null,
 	    connection = null;
 	// Finds the composition or generalisation link leading into this task, as getSubtasks counts
@@ -94,6 +98,7 @@
 	for (int i = 0; i < cons.size(); i++)
 	    {
 		ConnectionModel current = (ConnectionModel)cons.get(i);
+		consByID.put(current.getID(), current);
 		if (Objects.equals(current.getComponent2(), task.getID()) &&
 		    (current.getRelation() == ConnectionModel.COMPOSITION ||
 		     current.getRelation() == ConnectionModel.GENERALISATION))
@@ -104,15 +109,22 @@
 	    }
 	TaskModel parentTask = (TaskModel)dmCD.getComponent(component1);
 	dmCND.deleteConnection(connection);
+	// The deleted link must not be reused from the index.
+	consByID.remove(connection);
 	// removeConnection also saves the parent at once.
 	parentTask.removeConnection(connection);
-	if (task.getConnections() != null &&
-	    task.getConnections().size() > 0)
+	ArrayList subCons = task.getConnections();
+	if (subCons != null &&
+	    subCons.size() > 0)
 	    {
-		for (int i = 0; i < task.getConnections().size(); i++)
+		for (int i = 0; i < subCons.size(); i++)
 		    {
-			ConnectionModel con =
-			    dmCND.getConnection((Integer)task.getConnections().get(i));
+			Integer conID = (Integer)subCons.get(i);
+			// Reuses the connection loaded by the scan above; only an id it did not return is
+			// fetched again.
+			ConnectionModel con = consByID.get(conID);
+			if (con == null)
+			    con = dmCND.getConnection(conID);
 			// The task's outgoing connections now start at the parent, which lifts its sub-tasks
 			// one level.
 			con.setComponent1(parentTask.getID());
